The wiring test only ever puts a single wire on the page. It shows that a wire equal to the listed one is not new, but never that a different one is. It shows that undo empties the list, but not that undo leaves other wires alone. Please cover a second wire running the opposite way between the same two windows. It should count as new until it is added, be listed alongside the first, and disappear on its own with one undo while the first stays as it was. A further undo should still leave the page without wires.

The present test builds one WireInfo from window_1 to window_2, executes one AddWireCommand for it, and checks the listed result as "window_1 selectedOrder window_2 showOrderAction order". It then asserts that isNewWire is false for that same wire, undoes once, refreshes, and expects getCurrentWires to answer null. Every one of these checks runs against a page that holds either one wire or none.

That leaves two gaps. An isNewWire that always answered false would pass, because the only question asked of it has false as the right answer. An undo that cleared every wire from the page would pass too, because clearing everything and removing the last addition look the same when there is only one addition. Both mistakes would matter to someone editing a page with several wires: the first would refuse a legitimate wire, the second would lose earlier work.

The most useful second wire is the reverse one, from window_2 back to window_1. It has the same property, selectedOrder, the same action, showOrderAction, and the same target param, order, so only the two window names distinguish it. A comparison that looks at property and action but forgets the windows would call it a duplicate. A wire with a different type or action would also need a second operation in the WSDL, which could disturb the message positions the test relies on, and it would be a weaker probe of the comparison.

To build it, window_1 has to accept an input as well, so I give source the first message through setInputs and then ask getActions and getWireInfo with the two portlets swapped. I do this after the forward wire has been computed, so the forward question is asked exactly as it is today. I also pin the reverse wire's own parts as "window_2 selectedOrder window_1 showOrderAction order". If the swap went wrong, the failure would then point at the wire and not at the listing.

With the forward wire alone on the page, the present lines ask isNewWire about the forward wire and get false. The new lines ask about the reverse wire as well and expect true. Once it is added and the view data is refreshed, the list should have length 2 and both wires should be reported as not new. I check membership that way and not by index, since nothing in the test establishes in which order two wires are listed, and an assertion on order would pin something nobody has asked for.

The undo steps are where the values differ most. Today a single undo takes the list from one wire to null. With two wires on the page, the first undo should take the length from 2 to 1, with the remaining entry still reading "window_1 selectedOrder window_2 showOrderAction order" and the reverse wire new again. The second undo then reaches the existing null expectation, so that check keeps its meaning. Each change to the page needs refreshData(true) before the list is read again, as the present code already does after its undo; WireUtil probably keeps what it has read until then.

Adding a wire and spelling out its five parts now each happen more than once, so I move both into small private helpers. The command arguments stay the same, including GLOBAL_WIRE_USER and the false flag, and the string is joined in the same order, so the existing expectation holds unchanged. The comment on where the wire's parts come from belongs with the helper that passes them on, and the opening comment of the file has to mention the second wire, because its account ends at a single undo.

I keep all this in the existing test and do not start another method, because the second wire only means something on a page that already has the first, and a separate method would repeat the whole setup. I leave redo out: it is a different promise of the command, and how AddWireCommand handles it still has to be checked. What this test should pin down is that wires are told apart by their windows and that undo is limited to the latest addition.

@@ -5,7 +5,8 @@
  * its resource bundle, and the WSDL's data type. The second reads a legacy portlet's WSDL from a
  * concrete portlet's config param and gets its messages for the OrderID type. It then asks
  * WireUtil for the actions a source output can wire to and for the wire info, adds that wire to a
- * page through an EMF command stack, checks the listed wire, and checks that undo removes it.
+ * page through an EMF command stack, and checks the listed wire. The wire back between the same two
+ * windows is then added as a second one, and each undo must remove only the wire added last.
  */
 package com.ibm.etools.portaledit.internal.attrview;
 
@@ -102,6 +103,20 @@
 		});
 	}
 
+	/** Adds that wire to the page through the domain's command stack, so that it can be undone. */
+	private static void addWire(EditingDomain domain, LayoutElement page, WireInfo wire) {
+		// Every part of the wire comes from the WireInfo, and the wire is added for the global
+		// wire user with the flag false.
+		domain.getCommandStack().execute(new AddWireCommand(domain, page, wire.getSourcePortletWindow(), wire.getProperty(),
+				wire.getTargetPortletWindow(), wire.getAction(), wire.getTargetParam(), WireUtil.GLOBAL_WIRE_USER, false));
+	}
+
+	/** Source window, property, target window, action and target param of the wire, joined by spaces. */
+	private static String parts(WireInfo wire) {
+		return wire.getSourcePortletWindow() + " " + wire.getProperty() + " "
+				+ wire.getTargetPortletWindow() + " " + wire.getAction() + " " + wire.getTargetParam();
+	}
+
 	/** A web project in a temp folder with that WEB-INF/portlet.xml and the orders WSDL, with the web and portlet natures. */
 	private static IProject project(String portletXml) throws Exception {
 		File folder = Files.createTempDirectory("orders").toFile();
@@ -162,6 +177,12 @@
 		C2AMessageInfo[] actions = WireUtil.getActions(source, messages[1], target, null);
 		assertEquals("showOrderAction", actions[0].getAction());
 		WireInfo wire = WireUtil.getWireInfo(source, messages[1], target, actions[0]);
+		// The wire back swaps the two windows and keeps the output, the action and its input, so
+		// only the window names tell it from the first wire.
+		source.setInputs(new C2AMessageInfo[] {messages[0]});
+		C2AMessageInfo[] backActions = WireUtil.getActions(target, messages[1], source, null);
+		WireInfo back = WireUtil.getWireInfo(target, messages[1], source, backActions[0]);
+		assertEquals("window_2 selectedOrder window_1 showOrderAction order", parts(back));
 
 		IbmPortalTopology topology = TopologyFactory.eINSTANCE.createIbmPortalTopology();
 		topology.setLayoutTree(TopologyFactory.eINSTANCE.createLayoutTree());
@@ -171,20 +192,29 @@
 		// The adapter factory is empty; BasicCommandStack keeps the executed command so that it
 		// can be undone below.
 		EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
-		// Every part of the wire comes from the WireInfo, and the wire is added for the global
-		// wire user with the flag false.
-		domain.getCommandStack().execute(new AddWireCommand(domain, page, wire.getSourcePortletWindow(), wire.getProperty(),
-				wire.getTargetPortletWindow(), wire.getAction(), wire.getTargetParam(), WireUtil.GLOBAL_WIRE_USER, false));
+		addWire(domain, page, wire);
 
 		WireUtil util = new WireUtil(page);
 		WireInfo listed = util.getCurrentWires()[0];
 		// Expected listing: source window_1, property selectedOrder (the WSDL output param),
 		// target window_2, action showOrderAction, and target param order (the input param for
 		// part orderId).
-		assertEquals("window_1 selectedOrder window_2 showOrderAction order", listed.getSourcePortletWindow() + " " + listed.getProperty() + " "
-				+ listed.getTargetPortletWindow() + " " + listed.getAction() + " " + listed.getTargetParam());
-		// The same wire is already listed, so it is not new.
+		assertEquals("window_1 selectedOrder window_2 showOrderAction order", parts(listed));
+		// The same wire is already listed, so it is not new; the wire back is.
 		assertFalse(WireUtil.isNewWire(util.getCurrentWires(), wire));
+		assertTrue(WireUtil.isNewWire(util.getCurrentWires(), back));
+		addWire(domain, page, back);
+		util.refreshData(true);
+		// Both wires are listed now; their order is left open.
+		assertEquals(2, util.getCurrentWires().length);
+		assertFalse(WireUtil.isNewWire(util.getCurrentWires(), wire));
+		assertFalse(WireUtil.isNewWire(util.getCurrentWires(), back));
+		// The first undo removes only the wire back, the second one the remaining wire.
+		domain.getCommandStack().undo();
+		util.refreshData(true);
+		assertEquals(1, util.getCurrentWires().length);
+		assertEquals("window_1 selectedOrder window_2 showOrderAction order", parts(util.getCurrentWires()[0]));
+		assertTrue(WireUtil.isNewWire(util.getCurrentWires(), back));
 		domain.getCommandStack().undo();
 		// WireUtil is refreshed after the undo before it is asked again. With no wires left,
 		// getCurrentWires answers null, not an empty array.
